When the banner ad list cannot be fetched, building an ad blocks the calling thread. It retries every 30 seconds and never stops as long as ads stay enabled. The wait is hard-coded, and there is no way to cap the number of attempts. An app that has no network, or whose server is down, can therefore have a thread parked indefinitely.

Integrators should be able to set the wait between attempts and an optional maximum number of retries. After the last retry the run should give up quietly, the same way it does today when ads are switched off. Apps that configure nothing must keep today's behaviour exactly.

Today reJuZiAdRun fetches the ad list once, unless the cached AdOneOpne.adText is already set. If that first fetch gives null, it enters `while (adText == null&AdOneOpne.adp)`. Each pass sleeps `Thread.sleep(30000)`, calls httpGet again and stores the result in AdOneOpne.adText. Only two things end the loop: a non-null reply, or adp turning false. httpGet returns null whenever ToolUtil.isNet reports no network and whenever any step of the request throws before the body has been read. On a device that is offline, or against a server that is down, the loop can spin for as long as the process lives.

Both the constructor and AdPlayTask/AdResumeTask call reJuZiAdRun directly, so that blocking lands on whatever thread builds the ad. Nothing outside the class can shorten the wait or bound it.

What I want is a retry policy a host app can set once: an interval between attempts and a maximum number of retries. The defaults are a 30000 millisecond interval and no limit, so every existing caller behaves exactly as before. That includes the constructor call in AdHandler, the re-runs from AdPlayTask and AdResumeTask, and the test that builds `new JuZiAdRun(activity, 80, "app-1")`.

The surrounding code already keeps shared state in static fields such as notadplayshu, adnomber and shareronger. Runs are started from several places through the static jar reference. So the policy belongs in static fields too, set by a static method.

I make the two fields volatile. The setter may run on the UI thread while a run is sleeping in the loop on another thread, and the loop rereads both values on every pass. A new interval therefore takes effect from the next sleep.

I considered two other ways to solve this. Simply lowering the 30 seconds, or adding a fixed cap, would change behaviour for apps that rely on the current endless retry. Passing the policy through the constructor would not reach the re-runs that go through `JuZiAdRun.jar.reJuZiAdRun()`, because those never construct anything.

The limit counts retries, not the first request. I keep a local counter that starts at 0 before the loop and goes up after each retried httpGet. At the top of each pass, `retryLimit>0&&retries>=retryLimit` logs through Diary.Out and breaks out of the loop.

Breaking out needs no new exit path. The lines right after the loop already return when adp is false and when adText is null. A run that hits the limit therefore ends the same way a run does when ads are switched off: no view is built, and adNum and the counters are not touched. AdOneOpne.adText stays null, so the next reJuZiAdRun makes a fresh request instead of reusing a stale failure.

The check sits before the sleep, not after the fetch. That way a run never sleeps once more only to find it must stop. It also means a limit of 1 costs exactly one interval of waiting.

Out-of-range values need a clear rule. An interval of zero or less would make the loop hammer the server with no pause, and a negative value would make Thread.sleep throw IllegalArgumentException, which nothing here catches. So the setter maps any non-positive interval back to the 30 second default. A limit of zero or less means "no limit", the same as the default.

The InterruptedException handling stays as it is: the stack trace is printed and the loop carries on to the next fetch. I am not changing interruption semantics as part of this feature. The class header comment says the run retries "every 30 seconds while adp stays true", and the loop's own comment and the Chinese "30秒后重新请求" note state the same fixed interval. All three become false, so I reword them to describe the configurable interval and the optional limit.

Here is one example. With no network and no policy set, reJuZiAdRun sleeps 30000 ms, gets null from httpGet, and repeats for as long as adp stays true, both before and after the change. Now suppose an app calls the setter with 5000 and 3 while still offline. The run makes the first request and gets null. It then sleeps 5000 ms and retries three times, with retries reaching 1, 2 and 3. On the fourth pass the check sees 3>=3, logs "ad retry limit reached: 3" and breaks. The `adText == null` return fires after about 15 seconds instead of never.

In a second example, with the same policy, a reply arrives on the second retry. The loop exits normally with retries at 2, and the ad is built as before.

A test should pin down several things. Default settings still retry past any small count. A positive limit stops after exactly that many httpGet retries and leaves AdOneOpne.adText null with no view built. A non-positive interval behaves like 30000 rather than throwing. A reply arriving before the limit still produces the view and advances AdOneOpne.adNum. Because the policy is static, tests must reset it with the setter, for example to 0 and 0, to avoid leaking into the existing AdListReplyTest cases.

@@ -2,7 +2,9 @@
  * Fetches the banner ad list and builds a view for one entry. The constructor registers the
  * instance as jar and runs reJuZiAdRun on the calling thread, which can block for a long time.
  * reJuZiAdRun resolves ti and requests a bannerva URL or reuses the cached AdOneOpne.adText,
- * retrying every 30 seconds while adp stays true. It then decodes the Base64 JSON and picks the
+ * retrying after the configured interval (30 seconds by default) while adp stays true and, when
+ * a retry limit is set, until that many retries have failed. It then decodes the Base64 JSON and
+ * picks the
  * entry at AdOneOpne.adNum, advancing that index cyclically and updating the shared counters and
  * balance before creating a MyTextPicView. destotyWM later destroys that view.
  */
@@ -46,6 +48,13 @@
 	private String adType;
 	public static int notadplayshu,adplaynomber;
 	public static JuZiAdRun jar;
+	/**
+	 * Wait in milliseconds between attempts to fetch the ad list, and the number of retries after
+	 * the first request (0 means no limit).
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL=30000;
+	private static volatile long retryInterval=DEFAULT_RETRY_INTERVAL;
+	private static volatile int retryLimit=0;
 
 	public JuZiAdRun(Context context, int positions,String type) {
 		Diary.Out("inAD");
@@ -55,6 +64,15 @@
          adType=type;
 		 reJuZiAdRun();
 	}
+	/**
+	 * Sets how long reJuZiAdRun waits between attempts when the ad list cannot be fetched and how
+	 * many retries it makes. An interval of zero or less restores the 30 second default, and a
+	 * limit of zero or less keeps retrying for as long as AdOneOpne.adp stays true.
+	 */
+	public static void setRetryPolicy(long intervalMillis, int maxRetries) {
+		retryInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RETRY_INTERVAL;
+		retryLimit = maxRetries > 0 ? maxRetries : 0;
+	}
 	public void reJuZiAdRun() {
 		// The notadplayshu!=0 guard skips the modulus on the first run before adnomber is set;
 		// later the cache clears each adnomber-th count, for example at 4 and 8 when adnomber is
@@ -87,17 +105,24 @@
 			adText=AdOneOpne.adText;
 		}
      
-		// The non-short-circuit & keeps retrying every 30 seconds until a reply arrives or adp is
-		// cleared, blocking the caller the whole time.
+		// The non-short-circuit & keeps retrying every retryInterval milliseconds until a reply
+		// arrives, adp is cleared or, when retryLimit is above 0, that many retries have failed,
+		// blocking the caller the whole time.
+		int retries = 0;
 		while (adText == null&AdOneOpne.adp) {
-			// 30秒后重新请求
+			if (retryLimit>0&&retries>=retryLimit) {
+				Diary.Out("ad retry limit reached: "+retries);
+				break;
+			}
+			// retryInterval毫秒后重新请求
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			adText = httpGet(uri,  context);
 			AdOneOpne.adText=adText;
+			retries++;
 		}
 		if(!AdOneOpne.adp){
 			return;
